This dialog can only be configured once it is on screen. Calling the method that shows or hides the result row, or the method that relabels the buttons, before the dialog has been shown crashes, because the views do not exist yet. The title and message can be set only through the constructor and cannot be changed while the dialog is open. Callers should be able to configure the dialog at any point, before or after showing it, and have those settings appear once it is visible. The left and right buttons must keep their current behaviour.

The dialog takes the title, message and button labels in its constructor and keeps them in plain fields. Nothing is inflated until onCreate, which runs when the dialog is first shown. There it calls setContentView, looks up tetitle, temessage, btn, btnright and linresult, and hands off to setview. setview copies title and message into the two text views when they are non-null, wires the left button to send empty message 8 and dismiss, copies btnstr into the two button labels when the array is non-null, and wires the right button to dismiss only.

The two public configuration methods, setViewResult and setviewbtn, write straight into views. The class header and the javadoc on setViewResult both say they only work after onCreate. That rule is easy to break: the natural way to use a dialog is to construct it, set it up and then call show. In that order linresult, btn and btnright are still null, and the first setVisibility or setText throws a NullPointerException. Title and message have the opposite gap. Once the dialog is visible, nothing lets a caller change the header or body text, because setview is the only code that reads those fields and it runs once.

The cause in both cases is that the dialog's state lives in its views and not in its fields. The fix is to make the fields the source of truth. Every setter records what it was asked for, then pushes that into the views if they exist. onCreate, through setview, pushes whatever has been recorded so far. The order of calls then stops mattering.

For the result row, the dialog has no field today, so I add a Boolean resultVisible. A null value means no caller has asked for anything, and the layout keeps whatever visibility it declares in XML. setViewResult still unboxes its Boolean argument first, so passing null throws exactly as it does now. It then stores the value and calls a small applyResultVisibility helper. That helper returns early while linresult is still null or no value has been recorded, and otherwise chooses VISIBLE or GONE just as the old branch did. setview calls the helper at its end, so a value recorded before show takes effect during onCreate.

For the labels, btnstr already exists and setview already reads it. setviewbtn now stores its array into btnstr and writes the two labels only when btn is non-null. When it does write them, it indexes strings[0] and strings[1] directly as before. After onCreate, a null or one-element array therefore still fails the same way it fails today. Before onCreate, a null array is stored and simply means no custom labels, the same as passing null to the constructor. A one-element array stored early fails when setview applies it, with the same index error the constructor path already gives. The comment stating that a non-null array must hold at least two entries stays true and moves with the code into applyButtonLabels. That helper holds the label copy that setview used to do inline, and it also returns early if the views are missing.

For title and message I add setDialogTitle and setDialogMessage. I do not override setTitle or setMessage. AlertDialog already has those, and they act on its own title and message areas, which this custom layout does not use. Overriding them would quietly change what any existing call does. Using separate names keeps those platform methods exactly as they are. Each new setter stores its string and calls applyTexts, which keeps the existing rule that a null title or message leaves the view's text alone, and adds a check that the views exist. setview now starts with applyTexts and no longer repeats that logic.

Another approach the code hints at is to inflate the layout in the constructor so the views always exist. AlertDialog expects setContentView to happen during onCreate, and calling it earlier interacts badly with the window setup this class does there, where it clears FLAG_ALT_FOCUSABLE_IM before setContentView. Keeping the inflation where it is and deferring the writes is the smaller and safer change.

The button listeners do not move and do not change. The left button still calls handler.sendEmptyMessage(8) and dismiss. The right button still only dismisses. The onTouchEvent override still swallows touches. MessagePager constructs the dialog through the five-argument constructor, and that constructor is untouched, so its path behaves as it does now.

Take a caller that constructs the dialog with a null btnstr, calls setViewResult(false), then setviewbtn with the array {"确定", "取消"}, then show. Today the first call dereferences a null linresult and throws before show is reached. With the new lines, resultVisible becomes false and btnstr holds the two labels. During onCreate, setview applies the texts, applyButtonLabels sets the left button to 确定 and the right to 取消, and applyResultVisibility sets linresult to GONE.

Now take a caller that shows the dialog first and then calls setviewbtn with the same array. Today the labels are set immediately. With the new lines, btn is non-null, so the same two setText calls run immediately, and btnstr also records the array. A later setDialogMessage with "done" on the open dialog sets temessage to "done" at once, where today there is no way to do that short of building a new dialog.

A few edge cases are worth noting. setDialogTitle(null) on an open dialog leaves the current header text in place, in line with the existing null rule, and does not clear it. A caller that wants an empty header passes an empty string. If setViewResult is never called, applyResultVisibility does nothing, so the result row keeps the layout's default as it does today. Because the dialog now records state, a second onCreate reapplies the latest recorded settings and not just the constructor's. That is probably what callers would expect.

The class header, which says setViewResult and setviewbtn depend on views that exist only after onCreate, becomes false. It should say that configuration may happen before or after show. The javadoc on setViewResult changes the same way, and the comment inside setviewbtn should say that it stores the array for later and indexes it directly once the views exist.

A test should construct the dialog, call setViewResult(false), setviewbtn, setDialogTitle and setDialogMessage before show, then show it and check that the row is GONE, both labels match and both texts match. A second test should call the same setters after show and check that the views update immediately. A third should confirm that clicking the left button still delivers what 8 on the handler and dismisses, and that the right button dismisses without any message.

@@ -1,7 +1,9 @@
 /*
  * Builds the same layout and views as OrdinaryDialog, with simpler buttons. The left button sends
  * empty message 8 and closes the dialog. The right button only closes it and never notifies the
- * handler. Views exist only after onCreate, and setViewResult and setviewbtn depend on them.
+ * handler. Views exist only after onCreate, but setViewResult, setviewbtn, setDialogTitle and
+ * setDialogMessage may be called before or after the dialog is shown; values given early are kept
+ * and applied once the views exist.
  */
 package com.prinotro.app.widget;
 
@@ -28,6 +30,8 @@
 	TextView tetitle, temessage;
 	String[] btnstr;
 	LinearLayout linresult;
+	// Result row state requested by callers; null leaves the layout's own visibility.
+	Boolean resultVisible;
 
 	public OrdinaryDialog1(Context context, String title, String message,
 			String[] strbtn, Handler handler) {
@@ -55,23 +59,62 @@
 	}
 
 	/**
-	 * Valid only after onCreate has assigned linresult.
+	 * May be called before or after the dialog is shown; a value given before onCreate is kept
+	 * and applied once linresult exists.
 	 */
 	public void setViewResult(Boolean isvisity) {
-		if (isvisity) {
+		boolean visible = isvisity;
+		resultVisible = visible;
+		applyResultVisibility();
+	}
+
+	private void applyResultVisibility() {
+		if (linresult == null || resultVisible == null) {
+			return;
+		}
+		if (resultVisible) {
 			linresult.setVisibility(View.VISIBLE);
 		} else {
 			linresult.setVisibility(View.GONE);
 		}
 	}
 
-	private void setview() {
-		if (title != null) {
+	/**
+	 * Replaces the title; a null title leaves the current text in place.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message; a null message leaves the current text in place.
+	 */
+	public void setDialogMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (tetitle != null && title != null) {
 			tetitle.setText(title);
 		}
-		if (message != null) {
+		if (temessage != null && message != null) {
 			temessage.setText(message);
 		}
+	}
+
+	private void applyButtonLabels() {
+		// A non-null array must hold at least two entries, left label first.
+		if (btn == null || btnright == null || btnstr == null) {
+			return;
+		}
+		btn.setText(btnstr[0]);
+		btnright.setText(btnstr[1]);
+	}
+
+	private void setview() {
+		applyTexts();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,11 +125,7 @@
 			}
 		});
 
-		// A non-null array must hold at least two entries, left label first.
-		if (btnstr != null) {
-			btn.setText(btnstr[0]);
-			btnright.setText(btnstr[1]);
-		}
+		applyButtonLabels();
 
 		btnright.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +137,7 @@
 
 		});
 
+		applyResultVisibility();
 	}
 
 	@Override
@@ -112,8 +152,12 @@
 	 * @param strings
 	 */
 	public void setviewbtn(String[] strings) {
-		// Indexes 0 and 1 directly and uses views set in onCreate.
-		btn.setText(strings[0]);
-		btnright.setText(strings[1]);
+		// Kept for onCreate when the views do not exist yet; once they do, indexes 0 and 1
+		// directly as before.
+		btnstr = strings;
+		if (btn != null) {
+			btn.setText(strings[0]);
+			btnright.setText(strings[1]);
+		}
 	}
 }
